Picking an upload domain only works when exactly two are configured. With one, picks can fail with an index error; with three or more, the extra ones are never used. Switching is unreliable too: a second switch in a row returns the domain just switched to, and a switch after the configured list is replaced can return the domain it should leave. Every configured domain should be eligible, and each switch should avoid the domain handed out last whenever another exists. A switch requested before any pick may return any domain. Ordinary picks between two domains stay evenly random.

The trouble sits in `nextDomain`, which has the number two built into it. An ordinary call draws `new Random().nextInt(2)` and reads that position from `domains`; a call after a switch request reads position `domainIndex ^ 1`. Neither looks at how long the list is. Yet the list can come from SDK configuration: `SdkInitializer` hands `config.logxDomain` to `updateDomain`, and that parameter is a plain array with no stated length.

With a single configured domain, an ordinary pick draws 1 about half the time and `domains.get(1)` throws an `IndexOutOfBoundsException`. If the draw gives 0, that call succeeds, but a switch request right after it computes `0 ^ 1`, which is 1, and throws as well. With three domains nothing throws, but position 2 is out of reach on both branches, so the third domain is silently dead configuration. That is arguably worse, because nobody is told.

The second weakness is what the switch branch remembers. It deliberately leaves `domainIndex` alone, so the "other" domain is always relative to the last random pick and not to the last domain returned. Take a list of a and b where the random pick returns a. A switch request makes the next call return b. If b is no good either and another switch is requested, the branch computes the same position and returns b again. `UploadEventManager` is the one asking for switches, probably when an upload fails, so a repeat request is exactly when we need to move on.

Remembering a position also goes wrong when the list changes underneath it. Suppose b is picked from a and b, so `domainIndex` is 1, and configuration then replaces the list with b and c. A switch request now reads position 0, which is b, the very domain it was meant to leave. The index is only meaningful for the list it was drawn from, while the request is really about an address.

The smallest repair would be to replace the 2 with `domains.size()` and turn the XOR into an offset modulo the size. That cures the crash and the unreachable entries, but it keeps the position as the memory, so the replaced-list case stays wrong unless `updateDomain` also translates the index. I prefer to remember the domain itself. `lastDomain` replaces `domainIndex`, and a switch draws from the entries that differ from it. One rule then covers every list length, a replaced list, and a list that contains the same address twice.

The scheme needs care. The comment on `updateDomain` says that stored values go through `ensureScheme`, and that even a call that changes nothing adds a scheme to values read from the asset. A domain handed out before that call may therefore be bare, while the same entry afterwards starts with `https://`. Comparing raw strings would treat them as different. So I store `ensureScheme(domain)` and normalize each entry when comparing, while `nextDomain` still returns the entry exactly as the list holds it. Differences such as a trailing slash still count as different domains, which seems acceptable here.

When every entry equals the last domain, the filtered list is empty, and `domainsOtherThan` falls back to the full list. With one configured domain a switch therefore returns that domain again, which is the only sensible answer. Before anything has been handed out, `lastDomain` is the empty string, which no normalized entry can equal, so a switch draws from all entries. Today that case always gives the second entry, because `domainIndex` starts at 0. No pick exists to move away from then, so I accept the difference.

Running the examples through the new lines: with only a configured, every call returns a, switched or not. With a and b, a pick of a followed by two switch requests, each with its own call, gives b and then a, where the present code gives b twice. With a, b and c, an ordinary call draws any of the three, and a switch after c draws a or b. For two distinct domains the ordinary draw is still an even choice, and the first switch after it still returns the other one.

The flag keeps its meaning: it is cleared before the draw, so one request affects one call. I hold the candidates in a local variable, so the size and the read refer to the same list even if configuration swaps `domains` in between. I am not adding locking; whether uploads and initialization run on different threads still has to be checked, and the present code makes no promise there either. The class comment and the notes on updating and switching need to describe the new rule.

A test should pin down results that do not depend on luck. Many calls on a single-entry list must all return that entry, including after switch requests. On three entries, repeated calls should eventually return each one, and no switched call may equal the call before it. Two consecutive switches on two entries must alternate. A pick followed by a replacement list that still holds the picked domain, then a switch, must return something else, including when the first pick had no scheme.

@@ -1,8 +1,9 @@
 /*
  * Holds the client log domain and the list of upload domains. Both are first read from the bundled
  * dfga_domain.json asset and may then be replaced by SDK config through updateDomain. nextDomain
- * picks at random between the first two entries. After requestDomainSwitch it instead returns the
- * entry other than the last random pick, for one call only. All state is static.
+ * picks at random among all entries. After requestDomainSwitch it leaves the domain it handed out
+ * last out of the draw, for one call only, unless the list holds no other domain. All state is
+ * static.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -29,7 +30,9 @@
     private static String clientDomain = "";
     private static List<String> domains = new ArrayList<>();
 
-    private static int domainIndex = 0;
+    // The domain nextDomain handed out last, always with a scheme; empty before the first pick.
+    // The domain is kept rather than its position, because updateDomain may replace the list.
+    private static String lastDomain = "";
     private static boolean useSecondaryDomain = false;
 
     static {
@@ -43,6 +46,9 @@
      * A null or empty argument keeps the current value. Every stored value then goes through
      * ensureScheme, so even a call that changes nothing adds a scheme to the values read from the
      * asset.
+     *
+     * The domain handed out last is remembered across this call, so a switch requested before or
+     * after it still moves away from that domain if the new list contains it.
      */
     public static void updateDomain(String clientDomain, String[] logxDomain) {
         if (!TextUtils.isEmpty(clientDomain)) {
@@ -79,22 +85,36 @@
 
     /**
      * 下一个域名
+     *
+     * Every entry of the list can be drawn. After a switch request the domain handed out last is
+     * left out of the draw, unless the list holds no other.
      */
     public static String nextDomain() {
-        String domain;
+        List<String> candidates = domains;
         if (useSecondaryDomain) {
-            // the other domain than the last random pick; the stored index is left unchanged
-            int otherIndex = domainIndex ^ 1;
             // The flag is cleared here, so one switch request changes only one pick.
             useSecondaryDomain = false;
-            domain = domains.get(otherIndex);
-        } else {
-            // Only indexes 0 and 1 are drawn, so entries past the second are never chosen.
-            domainIndex = new Random().nextInt(2);
-            domain = domains.get(domainIndex);
+            candidates = domainsOtherThan(lastDomain);
         }
 
+        String domain = candidates.get(new Random().nextInt(candidates.size()));
+        // Remembered after a switch too, so that the next switch moves away from this domain.
+        lastDomain = ensureScheme(domain);
         return domain;
+    }
+
+    /**
+     * Returns the entries that differ from the given domain, or the whole list if there are none.
+     * Entries are compared with their scheme, since updateDomain may have added it after the pick.
+     */
+    private static List<String> domainsOtherThan(String excluded) {
+        List<String> others = new ArrayList<>();
+        for (String domain : domains) {
+            if (!ensureScheme(domain).equals(excluded)) {
+                others.add(domain);
+            }
+        }
+        return others.isEmpty() ? domains : others;
     }
 
     private static List<String> readLogxDomains() {
@@ -125,6 +145,9 @@
 
     /**
      * 请求域名切换
+     *
+     * The next call of nextDomain avoids the domain handed out last, whether that one came from an
+     * ordinary pick or from an earlier switch.
      */
     public static void requestDomainSwitch() {
         DomainManager.useSecondaryDomain = true;
